The mask picker loses the user's choice whenever the system recreates it, for example after a rotation or after the process is restored. A recreated fragment is built without `setSelectedValue`, so its value falls back to 0. No thumbnail is highlighted, and the first tap repaints row 0 for no reason.

The highlight should survive recreation. The highlighted row should be scrolled into view when the strip opens. The host should be able to change the selection while the strip is on screen and have the highlight follow, without a selection callback firing.

Today the picker keeps its state in two plain fields, `selectedValue` and `selectedPosition`, and neither is ever written to the saved instance state. `onCreate` only builds the adapter and ignores `savedInstanceState`. The fragment has a public no-argument constructor, so the framework can rebuild it after a configuration change or a restore. In that case nobody calls `setSelectedValue`, and `selectedValue` starts at 0. The field's own comment says 0 matches no row, so after recreation every thumbnail is tinted white, even though the user picked a mask a moment earlier.

The position field has a related problem. `selectedPosition` is only learned as a side effect of `bindItem`: a bind that finds a matching value writes its row index into the field. When no bind matches, the field stays 0.

The click handler copies that stale 0 into `previousPosition` and calls `notifyItemChanged` on it, so row 0 gets rebound for nothing. The comment above those calls admits as much. The position also depends on which rows happen to have been bound. In a horizontal strip the selected row may be far off screen and never bound, so `selectedPosition` can be wrong at the moment of the first click.

Take the case the click comment describes. With no mask selected (-1) on row 0, tapping the heart row sends `R.raw.mask_heart` and its border and rebinds rows 0 and 2. That works even if row 0 has not been bound, because the default is also 0. After a recreation, `selectedValue` is 0 and no row is highlighted. Tapping the heart row 2 calls the listener and then refreshes rows 0 and 2. Row 0 is refreshed only because of the default. Under the new code, the restored value finds its row, the highlight is there from the start, and a tap refreshes exactly the old and new rows.

My fix resolves the position from the value directly whenever the value changes, instead of discovering it during binding. I add a small lookup that walks `LayoutFactory.masks` and returns the first row whose `[1]` entry equals the value. It returns `RecyclerView.NO_POSITION` when nothing matches, and also when `masks` is null, which mirrors the null check already in `getItemCount`.

`selectedPosition` starts at `NO_POSITION` instead of an implicit 0. Its comment now says it is looked up from `selectedValue`. `bindItem` loses its side effect and only reads the selection to choose a tint. Binding no longer mutates fragment state, so the order in which the layout manager binds rows can no longer change what a later click repaints.

Repainting moves into one helper that takes the old and new positions. It skips `NO_POSITION`, does nothing when there is no adapter, and does not notify the same row twice. The click handler and `setSelectedValue` both use it.

In `onClick` the listener is still called first, then `selectedPosition` is updated, then the rows are repainted, which matches today's order. The only difference is that an old position of `NO_POSITION` is skipped instead of becoming row 0. I rewrite the comment over those lines because its remark about row 0 stops being true. The heart example comment stays, because with -1 on row 0 the lookup yields 0 and rows 0 and 2 are still the ones refreshed.

For persistence I considered storing the value in the fragment arguments from `setSelectedValue`, since arguments survive recreation. That would not capture later clicks, and `setArguments` cannot be called once the fragment is active. Saving the value in `onSaveInstanceState` under a private key covers both the host's initial value and every later click. `onCreate` then restores the saved value when the bundle contains the key, and re-resolves the position either way.

A fresh fragment has no saved state, so whatever the host passed in stays in effect. A recreated one takes the saved value, which is the only record of the choice because no one calls `setSelectedValue` on it. The key is private to this fragment and lives only in the transient instance state, so no stored format or server contract is involved.

`setSelectedValue` becomes safe to call at any time. `LayoutOptionsFragment` calls it on a brand-new instance and chains the result into `replaceFragment`. At that point the adapter and the list are both null, so the method just records the value and its position and returns `this`, exactly as the caller expects.

If a host calls it while the strip is showing, the old and new rows are repainted and the new one is scrolled into sight. The listener deliberately does not fire: the value comes from the host, and calling back into the host would invite loops. The method's doc comment now says so instead of warning that it must run before binding.

To scroll, the fragment needs the `RecyclerView` outside `onCreateView`. The local variable there becomes a field assignment, and `onDestroyView`, empty today, clears the field. Because the adapter outlives the view, the field is the only thing tied to the view lifecycle.

`onViewCreated`, also empty today, now calls `scrollToPosition` when a row is selected, so a selection far down the strip is visible when the picker opens. On a view recreation the list probably also restores its own scroll state afterwards. That needs checking on a device, but either outcome keeps the selected row reachable and the highlight correct.

Edge cases. Several rows could carry the same value; the lookup picks the first, while `bindItem` still tints every row that matches, as it does today. A value of 0, which matches nothing, leaves the position at `NO_POSITION`, so nothing is scrolled and the first click repaints only the tapped row. If the listener re-enters `setSelectedValue` with the same value from inside `onSelectionChanged`, the rows are simply notified again, which is harmless.

Tests should pin down four things. A recreated fragment keeps a clicked value and highlights its row. The first click after showing a value that matches no row notifies only the tapped row. `setSelectedValue` on an unattached fragment returns the same instance and touches no adapter. Calling it while shown repaints both rows without invoking the listener.

I also update the file's header comment to describe the persistence, the scrolling and the looser contract of `setSelectedValue`, so it no longer says the choice can only come in before the list is shown.

@@ -3,7 +3,9 @@
  * reports the choice to the hosting activity. The adapter lives from onCreate to onDestroy and
  * tints rows as they bind. A click updates selectedValue and selectedPosition, calls the listener,
  * then asks the adapter to rebind the old and new rows so their tint follows the new selection.
- * The initial choice comes from setSelectedValue before the list is shown.
+ * The initial choice comes from setSelectedValue, which may also be called while the list is
+ * shown. The choice is kept in the saved instance state, so a fragment recreated by the system
+ * opens on the same mask, and the selected row is scrolled into sight when the list appears.
  */
 package unnamed;
 
@@ -26,25 +28,79 @@
  * selectedValue is tinted with selectedColor.
  */
 public class MaskPickerFragment extends Fragment {
+  /**
+   * Key under which selectedValue is kept in the saved instance state, so a fragment recreated by
+   * the system comes back with the same mask highlighted.
+   */
+  private static final String STATE_SELECTED_VALUE = "mask_picker_selected_value";
+
   private GalleryAdapter adapter;
   /**
+   * The list while the view exists, kept so the selected row can be scrolled into sight; null
+   * between onDestroyView and the next onCreateView.
+   */
+  private RecyclerView recyclerView;
+  /**
    * A shape id from masks, or -1 for the no-mask row; it starts at 0, which matches no row until
-   * it is set.
+   * it is set or restored from saved state.
    */
   private int selectedValue;
   /**
-   * Row index of the current selection, kept in step with selectedValue by bindItem and onClick;
-   * it stays 0 until a bind finds a match.
-   */
-  private int selectedPosition;
-
-  /**
-   * Returns this so it can be chained. It must run before the list binds, because bindItem reads
-   * selectedValue to find the selected item.
+   * Row index of the current selection, looked up from selectedValue whenever the value changes,
+   * or RecyclerView.NO_POSITION when no row of masks carries selectedValue.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Returns this so it can be chained. It may run before the list is shown, in which case the
+   * list opens on the chosen row, or while it is shown, in which case the old and new rows are
+   * repainted and the new one scrolled into sight. The listener is not called, since the value
+   * comes from the host rather than from the user.
    */
   public MaskPickerFragment setSelectedValue(int value) {
+    int previousPosition = selectedPosition;
     selectedValue = value;
+    selectedPosition = findPositionOfValue(value);
+    if (previousPosition != selectedPosition) {
+      refreshRows(previousPosition, selectedPosition);
+      if (recyclerView != null && selectedPosition != RecyclerView.NO_POSITION) {
+        recyclerView.scrollToPosition(selectedPosition);
+      }
+    }
     return this;
+  }
+
+  /**
+   * Returns the first row of LayoutFactory.masks whose value ([1]) equals value, or
+   * RecyclerView.NO_POSITION if masks is null or no row matches.
+   */
+  private int findPositionOfValue(int value) {
+    if (LayoutFactory.masks == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < LayoutFactory.masks.length; i++) {
+      if (LayoutFactory.masks[i][1] == value) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Asks the adapter to rebind the given rows so their tint follows selectedValue. Rows equal to
+   * RecyclerView.NO_POSITION are skipped, a row is not notified twice, and nothing happens while
+   * there is no adapter.
+   */
+  private void refreshRows(int previousPosition, int newPosition) {
+    if (adapter == null) {
+      return;
+    }
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      adapter.notifyItemChanged(previousPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+      adapter.notifyItemChanged(newPosition);
+    }
   }
 
   @Override
@@ -53,6 +109,12 @@
     // Created before the view exists, so onCreateView can attach it directly, and it outlives view
     // recreation while the fragment lives.
     adapter = new GalleryAdapter();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+      // A recreated fragment is built without setSelectedValue, so the value saved before the
+      // recreation is the only record of the user's choice.
+      selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE);
+    }
+    selectedPosition = findPositionOfValue(selectedValue);
   }
 
   @Override
@@ -62,6 +124,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved on every state save, so the restored value is the latest click rather than the value
+    // the host passed in first.
+    outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_bottom_gallery, container, false);
 
@@ -70,7 +140,7 @@
     rootView.setClickable(true);
 
     // The root of fragment_bottom_gallery must itself be the RecyclerView, or this cast throws.
-    RecyclerView recyclerView = (RecyclerView) rootView;
+    recyclerView = (RecyclerView) rootView;
     // One span laid out horizontally gives a single scrolling row of thumbnails.
     recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
     recyclerView.setAdapter(adapter);
@@ -80,11 +150,18 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Bring the selected row into sight, since in a single scrolling row it may start far off
+    // screen.
+    if (recyclerView != null && selectedPosition != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(selectedPosition);
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The adapter outlives the view, but the list itself must not be kept past it.
+    recyclerView = null;
   }
 
   @Override
@@ -152,11 +229,9 @@
     public void bindItem(GalleryViewHolder holder, int position) {
       // Each masks row is read as [0] the drawable, [1] the value compared with selectedValue,
       // and [2] the id passed to the listener. position must be below masks.length.
+      // selectedPosition is looked up whenever the value changes, so binding only reads the
+      // selection and does not depend on which rows happen to have been bound.
       boolean isSelected = selectedValue == LayoutFactory.masks[position][1];
-      // Binding records where the selected item is, so the first click knows which row to repaint.
-      if (isSelected) {
-        selectedPosition = position;
-      }
       holder.thumbnail.setImageDrawable(DrawableUtils.tintDrawable(holder.thumbnail.getContext(),
         LayoutFactory.masks[position][0], isSelected ? selectedColor : normalColor));
 
@@ -189,13 +264,10 @@
 
         int previousPosition = selectedPosition;
         selectedPosition = position;
-        // Both the old and the new row are repainted. If no bind ever matched selectedValue,
-        // selectedPosition is still 0, so row 0 is refreshed.
-        if (MaskPickerFragment.this.adapter != null) {
-          // Rebinding runs bindItem for each row, which re-tints it against the new selectedValue.
-          MaskPickerFragment.this.adapter.notifyItemChanged(previousPosition);
-          MaskPickerFragment.this.adapter.notifyItemChanged(selectedPosition);
-        }
+        // Both the old and the new row are repainted. When no row carried the old value,
+        // previousPosition is NO_POSITION and only the new row is refreshed. Rebinding runs
+        // bindItem for each row, which re-tints it against the new selectedValue.
+        refreshRows(previousPosition, selectedPosition);
       }
     }
   }
